The double-click hint shown over a live VM card stays on the page when that page next binds a VM whose card shows the go button. It should disappear there just as it does for a stopped VM, and be offered again later, so a tip about a surface no longer on screen doesn't cover the card.

In updateStatus, the lookup of the view tagged SHOW_DOUBLE_CLICK_TO_START_VM_HINT sits inside the status 0 branch only. The comment above the switch says that statuses 0 and 1 both show the action button, hide the surface and reset itemStatus, so the hint loses its subject in both. Only status 0 takes it off the root, though. A page that goes from 3 to 1 keeps the overlay. That can happen when the VM itself changes state, and probably also when a reorder puts another VM at that position.

The stored flag suffers too. The first bind at status 3 writes false when it shows the hint, and only the removal code writes true again. Take a page showing the hint that is rebound with status 1. At present the overlay stays attached and the flag stays false, so no other page offers the hint. With the removal covering status 1, the overlay goes and the flag becomes true, so the next status 3 bind shows the hint again. For a rebind with status 0 the result is the same before and after: overlay removed, flag true.

I put the removal ahead of the switch, guarded by status 0 or 1, rather than copying it into the second branch. That keeps one lookup and one flag write for the two statuses that hide the surface. Dropping the guard and clearing the hint on every bind would be wrong: a rebind at status 3 would remove and re-create it each time. Status 2 also sets up the surface according to the same comment, so I leave it alone. The comment in the status 3 branch that credits only status 0 with the removal has to follow.

If no tagged view is found, nothing is written, so a hint the user has already dismissed should not come back through this path. A test should bind a page at 3 and then at 1, and expect no tagged child and a true flag. It should repeat that with 0, and check that 1 without a hint leaves a false flag untouched.

@@ -397,21 +397,24 @@
 
         private void updateStatus() {
             LogUtils.debug(tag, "mVmInfo.getVmStatus():" + vmInfo.getVmStatus());
+            // The hint is about the live surface, which statuses 0 and 1 both hide.
+            if (vmInfo.getVmStatus() == 0 || vmInfo.getVmStatus() == 1) {
+                /*
+                    这里判断是否移除引导遮罩层
+                 */
+                View hinderOverlay = root.findViewWithTag("SHOW_DOUBLE_CLICK_TO_START_VM_HINT");
+                // Removing a hint still on screen stores true, so the hint is offered again
+                // the next time a page reaches status 3.
+                if (hinderOverlay != null) {
+                    root.removeView(hinderOverlay);
+                    ConfigStore.getInstance().put("SHOW_DOUBLE_CLICK_TO_START_VM_HINT", true);
+                }
+            }
             // Statuses 0 and 1 show the action button with its start or go icon, hide the surface
             // and reset itemStatus to 0; 2 and 3 set up the surface and hide both buttons; other
             // values change nothing.
             switch (vmInfo.getVmStatus()) {
                 case 0:
-                    /*
-                        这里判断是否移除引导遮罩层
-                     */
-                    View hinderOverlay = root.findViewWithTag("SHOW_DOUBLE_CLICK_TO_START_VM_HINT");
-                    // Removing a hint still on screen stores true, so the hint is offered again
-                    // the next time this page reaches status 3.
-                    if (hinderOverlay != null) {
-                        root.removeView(hinderOverlay);
-                        ConfigStore.getInstance().put("SHOW_DOUBLE_CLICK_TO_START_VM_HINT", true);
-                    }
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setImageResource(isMember ? R.mipmap.ic_vm_menb_action_start : R.mipmap.ic_vm_action_start);
                     surfaceCard.setVisibility(View.GONE);
@@ -447,7 +450,7 @@
                     break;
                 case 3:
                     // The flag defaults to true, so the first status-3 bind shows the hint and
-                    // clears the flag; the tag lets the status-0 branch find and remove it later.
+                    // clears the flag; the tag lets a later status 0 or 1 bind find and remove it.
                     if (ConfigStore.getInstance().get("SHOW_DOUBLE_CLICK_TO_START_VM_HINT", true)) {
                         ConfigStore.getInstance().put("SHOW_DOUBLE_CLICK_TO_START_VM_HINT", false);
 
